The pre-profile screen has two add targets, each made of a card plus an image: "add me" and "add device family". To make a whole target respond to taps, a caller has to set the same click listener on both views and pair them correctly, and the names do not line up. I want one call per target that wires the card and its image together.

Today the binding only exposes views. `getRoot` returns the root `LinearLayout`, and the public fields hand out each child separately. The two tappable targets are split across pairs: `mcAddMeCard` with `btnAddMe`, and `btnAddDeviceFamilyCard` with `btnAddDeviceFamily`. Any activity that wants a tap anywhere on a target to do the same thing has to call `setOnClickListener` twice and choose the right partner each time. The naming makes that easy to get wrong, because one card uses an `mc` prefix and the other uses a `Card` suffix. Which image belongs to which card is a fact about the layout, and the binding is where the layout's structure already lives. `PreProfileActivity` builds this binding through `ActivityPreProfileBinding::inflate`, so it is the natural consumer of such a helper.

I will add two public instance methods next to `getRoot`: `setOnAddMeClickListener` and `setOnAddDeviceFamilyClickListener`. Each takes a nullable `View.OnClickListener` and sets it on the card and then on its image. I considered one generic method that takes a card and an image. That would push the pairing back onto the caller, which is exactly the problem. I also considered setting the listener only on the cards and relying on the image being non-clickable so taps fall through. That depends on the XML never marking the image clickable and on no caller ever setting a listener on the image. Setting the listener on both views is explicit and does not care how the views are nested, although the image probably sits inside its card.

Some edge cases follow. Passing null clears the listener on both views. Under the platform's `setOnClickListener` behaviour the views stay clickable afterwards, so a null does not restore the original clickable state; the javadoc will say that. The listener receives whichever view was actually tapped, the card or the image. A caller should therefore not compare the argument to a single id. Nothing else in the class changes. The fields stay public and final, the constructor stays private, and `bind` keeps its lookup order and its "Missing required view with ID: " message. Existing callers that wire the views themselves keep working. The header comment lists what the binding holds, so I will extend it to mention the new calls.

Here is an example. With the current code, calling `mcAddMeCard.setOnClickListener(l)` alone leaves `btnAddMe.hasOnClickListeners()` false. If the image is clickable, a tap on it reaches nothing. With the new method, `setOnAddMeClickListener(l)` makes `hasOnClickListeners()` true on both `mcAddMeCard` and `btnAddMe`. Calling `performClick()` on either view then invokes `l` once, with that view as the argument. The family pair is unaffected by that call: `btnAddDeviceFamilyCard.hasOnClickListeners()` remains false until `setOnAddDeviceFamilyClickListener` is called.

A test should bind a small inflated layout. It should check that each method reaches exactly its own two views and not the other pair. It should check that `performClick` on the card and on the image each fire the listener once. It should also check that a second call with null leaves `hasOnClickListeners()` false on both views of that pair.

@@ -2,7 +2,9 @@
  * Inflates the pre-profile layout and holds its root and eight child views: the ad banner
  * container, the two add cards with their images, and the cancel, skip and create-profile
  * controls. Every inflate path ends in bind, which looks the views up in a fixed order and throws
- * on the first one missing, so each public field is set whenever a binding exists.
+ * on the first one missing, so each public field is set whenever a binding exists. Each add card
+ * also has one call that sets a click listener on the card and its image together, so a caller
+ * need not pair the views by hand.
  */
 package com.galrifen.padometer.databinding;
 
@@ -68,6 +70,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener on the "add me" card and its image, so a tap on either reaches it. The
+     * listener gets whichever view was tapped. Null clears both listeners; the views stay
+     * clickable.
+     */
+    public void setOnAddMeClickListener(@Nullable View.OnClickListener listener) {
+        mcAddMeCard.setOnClickListener(listener);
+        btnAddMe.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener on the "add device family" card and its image, so a tap on either reaches
+     * it. The listener gets whichever view was tapped. Null clears both listeners; the views stay
+     * clickable.
+     */
+    public void setOnAddDeviceFamilyClickListener(@Nullable View.OnClickListener listener) {
+        btnAddDeviceFamilyCard.setOnClickListener(listener);
+        btnAddDeviceFamily.setOnClickListener(listener);
     }
 
     @NonNull
